A successful site search (respcode 200) whose reply has no location value, or a null one, is reported as a failure today. The caller gets the generic "Something went wrong" error or a raw crash. Such a reply should count as a valid result with zero sites, so the screen can show that nothing matched instead of an error.

Inside the 200 branch of the `map` step, the code reads the value with `jsonObject.get(KEY_LOCATION)`. It adds one model when that value is a `JSONObject`. Otherwise it assumes an array and calls `optJSONArray(KEY_LOCATION).toString()`. That covers one site and several sites, but not zero. If the key is absent, `get` throws `JSONException`. The inner catch then schedules `onError` with "Something went wrong! Please try again!" and the lambda still returns an empty list. If the value is JSON null, `optJSONArray` returns null and `.toString()` throws a NullPointerException. That escapes `map` and probably reaches the listener as a stream error. Neither outcome says "no sites".

I want to keep the existing single-versus-array handling and add the zero case, not bolt another branch onto the already nested lambda. So I am moving the conversion into a private `parseLocations(JSONObject)` that throws `JSONException`. I read the value with `opt`, which returns null instead of throwing for a missing key. A null or `JSONObject.NULL` value returns an empty list. A `JSONObject` becomes a one-element list, as before. An array is parsed with Gson, as before. Any other type, such as a plain string, now throws `JSONException`. The existing catch turns that into the generic message, so a malformed reply still ends in `onError` rather than a NullPointerException. The `map` lambda only calls the helper, and since the helper throws `JSONException`, the surrounding try/catch still covers it.

For example, `{"respcode":"200"}` today gives `onError` with the generic text plus an empty `onNext`. With the change it gives only an empty list. For `{"respcode":"200","location":null}`, today's null dereference becomes an empty list. For `{"respcode":"200","location":"x"}`, the NullPointerException becomes the generic message. Replies with an object or an array, and replies with a non-200 respcode, behave exactly as before. The request body, the schedulers and the interactor's signatures do not change.

Tests should feed each of these reply shapes through `map` and pin down the emitted list and whether `onError` fires: absent key, JSON null, single object, array, and wrong type.

@@ -111,16 +111,7 @@
                             // to the error branch. The match ignores case.
                             if (jsonObject.optString("respcode").equalsIgnoreCase("200")) {
 
-                                // The server sends a single object for one site and an array for several
-                                Object obj = jsonObject.get(KEY_LOCATION);
-                                List<LocationsModel> list = new ArrayList<>();
-                                if (obj instanceof JSONObject) {
-                                    list.add(new Gson().fromJson(jsonObject.optJSONObject(KEY_LOCATION).toString(), LocationsModel.class));
-                                } else {
-                                    list = new Gson().fromJson(jsonObject.optJSONArray(KEY_LOCATION).toString(), new TypeToken<List<LocationsModel>>() {
-                                    }.getType());
-                                }
-                                return list;
+                                return parseLocations(jsonObject);
                             } else {
                                 // If respmessage is missing, getString throws, and the catch below
                                 // reports the generic message instead.
@@ -142,4 +133,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the location value of a successful reply into a list. The server sends a single
+     * object for one site and an array for several; an absent or null value means no site
+     * matched and gives an empty list. Any other value is treated as a malformed reply.
+     */
+    private List<LocationsModel> parseLocations(JSONObject jsonObject) throws JSONException {
+        Object obj = jsonObject.opt(KEY_LOCATION);
+        List<LocationsModel> list = new ArrayList<>();
+        if (obj == null || obj == JSONObject.NULL) {
+            return list;
+        }
+        if (obj instanceof JSONObject) {
+            list.add(new Gson().fromJson(obj.toString(), LocationsModel.class));
+            return list;
+        }
+        if (jsonObject.optJSONArray(KEY_LOCATION) == null) {
+            throw new JSONException("Unexpected location value");
+        }
+        return new Gson().fromJson(jsonObject.optJSONArray(KEY_LOCATION).toString(), new TypeToken<List<LocationsModel>>() {
+        }.getType());
+    }
 }
